The altar tests leave several behaviours unpinned. Only the first kill's chat line is checked, so a wrong running total on a later kill would pass. The search box is only probed at +4 on x and ±6 on y. No test has two altars far apart, which would show whether their totals stay separate, and only one altar goes through a reload. Client-side deaths are checked only on their own, never next to a real kill. The coverage should grow to close these gaps, without loosening any existing check.

The suite places an altar at 0 64 0 before each test, drives mob deaths through `StandInGame` commands, and reads totals back with `points`, which reports a server value beside a client value. Several assertions only glance at the behaviour they name.

In the first test, only the zombie kill's output is compared. That kill is the first one, so its message is "+20 points (total 20)", and the running total in the message equals the increment. The skeleton kill's output is thrown away. A total that was wrong in the chat message but right on the server would go unnoticed. I will compare the skeleton kill's output too. Its worth of 40 is stated in the type test's comment, so the expected line is "+40 points (total 60)". That matches the 60 that `points` already asserts.

The search-box test says offsets of 4 across reach no altar. It only tries 4 64 0, which is positive x. A box that was lopsided, or that checked z differently from x, would still pass. I will add creeper kills at -4 64 0, 0 64 4 and 0 64 -4, and make the comment cover both axes and both directions. A kill that reaches no altar should print only its death line. So I will assert that the kill at 4 64 0 prints exactly "creeper died at 4 64 0\n", with no chat line. That follows the output format the other assertions already pin down. The total check after these kills stays at 40. These kills come before the second altar is placed at 3 64 0, so that altar cannot catch them.

Totals are never tested at two altars far apart. The nearest-altar test places a second altar only three blocks away, and its point is which altar wins. I will add a test with a second altar at 20 64 0. It kills a zombie at 1 64 1, a skeleton at 21 64 1 and a cow at 19 64 -1. The cow is one block off the second altar on x and z, and nineteen off the first on x, so only the second altar's box reaches it. The expected result is 20 at 0 64 0 and 40 + 5 = 45 at 20 64 0, read with the points command for each position. If credit leaked or was shared between altars, both numbers would change.

The client-side test kills one creeper on the client level and expects zero on both sides. That shows the client death is ignored, but not that it leaves no trace. For example, a client death might be queued and then counted on top of the next real kill. I will add a test that calls `die()` on client-level zombie and skeleton entities near the altar, then runs a real zombie kill. The expected chat line is "+20 points (total 20)" and the expected reading is "server 20, client 20". If the client deaths had been counted, the total would read 80. `EntityType.ZOMBIE` and `EntityType.SKELETON` come from the class the test already imports, and the `LivingEntity` constructor is used exactly as in the existing test.

The reload test puts one altar through a reload. I will place the second altar at 20 64 0 and credit it with a spider kill at 21 64 1 before the reload. Both totals are then checked afterwards: 100 at the first altar, and 30 at the second from the spider's worth. I will not assert the output of the spider kill. Whether the default player gets a chat line depends on where that player stands relative to 20 64 0, and I would only be guessing.

After the reload, the existing test checks the bat kill only through `points`. I will also compare its output, which should be "bat died at 1 64 1\n[chat Player] The altar accepts the sacrifice: +2 points (total 102)\n". That shows the total in the message continues from the stored 100 and does not restart at 2. This relies on the default player still being near the origin after a reload. The first test shows that player is told about kills at this altar, and a reload probably does not move them.

I considered also asserting chat output in the per-type test. The player entry there is worth 0, and I do not know whether a zero-point death produces a "+0 points" message or no message at all. Adding it would mean inventing behaviour, so I leave that test alone. For the same reason I do not add a second "Near" player to the 16-block test: with two listeners, the order of the chat lines is not something the present code establishes.

No existing assertion is loosened or removed. Each new expectation follows from values in the file: the worths listed in the type test's comment, the search-box bounds stated in the nearest-altar test, and the message format from the first test. The helper `points()` still reads only the origin altar. Readings for other altars use `game.run("points X Y Z").trim()`, the same way the nearest-altar test already reads 3 64 0. No new imports are needed.

Under the present lines, a bug where chat totals showed only the kill's own increment would still pass every test, because the only checked messages come from the first kill at an altar. With the new lines, the skeleton assertion would read "(total 40)" instead of "(total 60)" and fail. Likewise, an altar whose search box ran from -3 to +4 on z would pass today but fail the new kill at 0 64 4, since that kill would lift the origin total from 40 to 140.

@@ -33,7 +33,9 @@
     assertEquals("zombie died at 1 64 1\n"
         + "[chat Player] The altar accepts the sacrifice: +20 points (total 20)\n",
         game.run("kill zombie 1 64 1"));
-    game.run("kill skeleton 0 65 2");
+    assertEquals("skeleton died at 0 65 2\n"
+        + "[chat Player] The altar accepts the sacrifice: +40 points (total 60)\n",
+        game.run("kill skeleton 0 65 2"));
     assertEquals("points at 0 64 0: server 60, client 60", points());
   }
 
@@ -57,13 +59,28 @@
   }
 
   @Test
+  void clientSideDeathsDoNotAddToALaterServerKill() {
+    new LivingEntity(EntityType.ZOMBIE, game.clientLevel(), 1, 64, 1).die();
+    new LivingEntity(EntityType.SKELETON, game.clientLevel(), 0, 65, 2).die();
+    // Only the server kill counts, so the total is the zombie's 20 and not 80.
+    assertEquals("zombie died at 1 64 1\n"
+        + "[chat Player] The altar accepts the sacrifice: +20 points (total 20)\n",
+        game.run("kill zombie 1 64 1"));
+    assertEquals("points at 0 64 0: server 20, client 20", points());
+  }
+
+  @Test
   void onlyTheNearestAltarInsideTheSearchBoxGetsTheDeath() {
     // Offsets of 3 across with 5 up or down still reach the altar, so the two zombies give 40.
     game.run("kill zombie 3 69 -3");
     game.run("kill zombie -3 59 3");
     assertEquals("points at 0 64 0: server 40, client 40", points());
-    // An offset of 4 across, or 6 up or down, reaches no altar, so the total stays 40.
-    game.run("kill creeper 4 64 0");
+    // An offset of 4 across on either axis in either direction, or 6 up or down, reaches no
+    // altar, so nobody is told and the total stays 40.
+    assertEquals("creeper died at 4 64 0\n", game.run("kill creeper 4 64 0"));
+    game.run("kill creeper -4 64 0");
+    game.run("kill creeper 0 64 4");
+    game.run("kill creeper 0 64 -4");
     game.run("kill creeper 0 70 0");
     game.run("kill creeper 0 58 0");
     assertEquals("points at 0 64 0: server 40, client 40", points());
@@ -74,6 +91,17 @@
     game.run("kill creeper 2 64 0");
     assertEquals("points at 0 64 0: server 40, client 40", points());
     assertEquals("points at 3 64 0: server 100, client 100", game.run("points 3 64 0").trim());
+  }
+
+  @Test
+  void altarsFarApartKeepTheirOwnTotals() {
+    game.run("place 20 64 0");
+    game.run("kill zombie 1 64 1");
+    // The skeleton and the cow are within the box of the second altar only.
+    game.run("kill skeleton 21 64 1");
+    game.run("kill cow 19 64 -1");
+    assertEquals("points at 0 64 0: server 20, client 20", points());
+    assertEquals("points at 20 64 0: server 45, client 45", game.run("points 20 64 0").trim());
   }
 
   @Test
@@ -91,9 +119,15 @@
   @Test
   void pointsSurviveAReloadAndEveryChangeReachesTheClient() {
     game.run("kill creeper 1 64 1");
+    game.run("place 20 64 0");
+    game.run("kill spider 21 64 1");
     game.run("reload");
     assertEquals("points at 0 64 0: server 100, client 100", points());
-    game.run("kill bat 1 64 1");
+    assertEquals("points at 20 64 0: server 30, client 30", game.run("points 20 64 0").trim());
+    // The told total carries on from the stored 100.
+    assertEquals("bat died at 1 64 1\n"
+        + "[chat Player] The altar accepts the sacrifice: +2 points (total 102)\n",
+        game.run("kill bat 1 64 1"));
     assertEquals("points at 0 64 0: server 102, client 102", points());
   }
 }
